The rule that at least one saved location must stay in the location dialog only holds at the moment the remove icon is tapped. Nothing stops a second confirmation dialog from opening while the first is still up, for example after a quick double tap or taps on two rows. With two locations saved, confirming both dialogs removes both and leaves the list empty. Confirming twice for the same row also asks for the same removal twice. Only one removal confirmation should be open at a time, and the one-location rule should still hold when the user confirms.

When a remove icon is tapped, `onItemRemove` reads `fragment.selectedResultAdapter`, refuses the request with a toast if `getItemCount()` is 1 or less, and otherwise builds an `AlertDialog`. The negative button, labelled confirm, gets a fresh `RemoveLocationListener`. The positive button, labelled cancel, has no listener. The count is checked once, at tap time, and nothing records that a confirmation is already open.

That gap is the bug. `AlertDialog.show()` returns before the dialog window takes input, so a quick second tap on the list still reaches `onItemRemove`. It passes the same count check, because nothing has been removed yet, and opens a second dialog over the first. Each dialog carries its own `RemoveLocationListener`, and each one fires when the user confirms. The count guard cannot help here because both checks ran before any removal.

Take two saved locations, A and B. Today, tapping remove on A and then quickly on B gives two checks that both see `getItemCount()` equal to 2. Both pass, and two dialogs open. Confirming both runs two `RemoveLocationListener`s, which probably leaves the list empty, the very state the toast exists to prevent. Double-tapping A alone asks for A's removal twice. After the change, the second tap finds a confirmation still showing and returns without doing anything, so only one dialog opens. If the list has shrunk to one item by the time the user confirms, the confirm handler shows the same "at least one location" toast and does not delegate.

I want two guards, because each covers a different path. The first keeps a reference to the confirmation dialog in the listener and ignores new remove requests while that dialog `isShowing()`. An `OnDismissListener` set on the builder clears the reference when the dialog closes, whichever button closed it or whether it was cancelled with back. The `isShowing()` check also covers a reference that was never cleared, so a stale field cannot block removal for good. The second guard wraps the confirm action in an anonymous `DialogInterface.OnClickListener`. It repeats the `getItemCount() <= 1` check against the same adapter and only then calls `onClick` on the `RemoveLocationListener`. This re-check covers changes to the list that come from somewhere other than this dialog, which the single-dialog guard cannot see. `RemoveLocationListener` is passed to `setNegativeButton` today, so it is a `DialogInterface.OnClickListener`, and calling its `onClick` with the same dialog and `which` keeps its behaviour unchanged.

I considered disabling the remove icons in the adapter while a dialog is open. That would mean changing the adapter and its item views for a concern that belongs to this listener, which is the class that opens the dialog. I also considered moving the re-check into `RemoveLocationListener`, but the rule and its toast already live here, and that class is probably also responsible for the actual removal. Keeping the whole rule in one place is clearer.

The toast code would otherwise appear twice, so I move it into a private helper that builds exactly what is built today. It uses `requireContext()`, the `weather_location_remove_at_least_one_location` string with the same not-null check, the application context, and `Toast.LENGTH_SHORT`. The message and its duration do not change. `adapter` becomes `final` so the anonymous class can capture it. The uninitialised-property check after it stays as it is.

The new comments have to stay accurate. The comment on the button layout still holds: confirm stays on the negative button, cancel on the positive one with no listener, and cancel only closes the dialog. I add a note that confirming re-checks the count. The toast at confirm time calls `requireContext()` while the dialog fragment is normally still attached, since the confirmation sits on top of it.

Edge cases: a tap with one item or none still gets the toast right away and no dialog. Cancelling or dismissing the confirmation clears the reference, so the next tap opens a new dialog as before. Because the reference is only replaced when no dialog is showing, the dismiss callback of an earlier dialog cannot clear a newer one. `onItemSelect` and the bundle it sends under `changeLocation` are left as they are, and `LocationDialogFragment` builds the listener with the same constructor as before.

A test should call `onItemRemove` twice in a row with an adapter holding two items and assert that only one dialog is shown. It should also simulate the confirm click after the adapter has dropped to one item and assert that `RemoveLocationListener` is not invoked and the toast appears. A third case should cancel the dialog and check that a later remove tap opens a new one.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 
 public final class LocationActionListener implements SelectedResultAdapter.SelectedItemListener {
     public final LocationDialogFragment fragment;
+    // The removal confirmation currently on screen, or null when none is open.
+    private AlertDialog pendingRemoveDialog;
 
     @Override
     public void onItemSelect(LocationSelectedItemViewData item) {
@@ -39,7 +42,12 @@
 
     @Override
     public void onItemRemove(LocationSelectedItemViewData item) {
-        SelectedResultAdapter adapter = fragment.selectedResultAdapter;
+        // A remove tap while a confirmation is still open is ignored, so two dialogs cannot stack
+        // up and together remove more locations than the count check allowed.
+        if (pendingRemoveDialog != null && pendingRemoveDialog.isShowing()) {
+            return;
+        }
+        final SelectedResultAdapter adapter = fragment.selectedResultAdapter;
         // A null adapter throws the uninitialized-property exception here rather than a
         // NullPointerException later.
         if (adapter == null) {
@@ -48,29 +56,50 @@
         }
         // With one item or none, removal is refused so that at least one location stays listed.
         if (adapter.getItemCount() <= 1) {
-            Context context = fragment.requireContext();
-            String msg = fragment.getString(R.string.weather_location_remove_at_least_one_location);
-            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.weath\u2026ve_at_least_one_location)");
-
-            Toast.makeText(
-                    context.getApplicationContext(),
-                    msg,
-                    Toast.LENGTH_SHORT
-            ).show();
+            showKeepOneLocationToast();
             return;
         }
 
         // Confirm is on the negative button and cancel on the positive one, so only the negative
-        // button runs the removal; cancel has no listener and only closes the dialog.
-        new AlertDialog.Builder(fragment.requireContext(), R.style.Dialog_ConfirmCancel)
+        // button runs the removal; cancel has no listener and only closes the dialog. Confirming
+        // checks the count again, since the list may have shrunk after the tap.
+        final RemoveLocationListener removeListener = new RemoveLocationListener(fragment, item);
+        pendingRemoveDialog = new AlertDialog.Builder(fragment.requireContext(), R.style.Dialog_ConfirmCancel)
                 .setTitle(fragment.getString(R.string.weather_location_remove_dialog_title))
                 .setMessage(fragment.getString(R.string.weather_location_remove_dialog_message))
                 .setNegativeButton(
                         fragment.getString(R.string.dialog_confirm),
-                        new RemoveLocationListener(fragment, item)
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (adapter.getItemCount() <= 1) {
+                                    showKeepOneLocationToast();
+                                    return;
+                                }
+                                removeListener.onClick(dialog, which);
+                            }
+                        }
                 )
                 .setPositiveButton(fragment.getString(R.string.dialog_cancel), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingRemoveDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    private void showKeepOneLocationToast() {
+        Context context = fragment.requireContext();
+        String msg = fragment.getString(R.string.weather_location_remove_at_least_one_location);
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.weath\u2026ve_at_least_one_location)");
+
+        Toast.makeText(
+                context.getApplicationContext(),
+                msg,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     public LocationActionListener(LocationDialogFragment fragment) {
